A tab stop that is created in code can only be given a position. Its type, fill character and leader settings can be filled only by reading markup, and once read they cannot be looked at from outside the class. Code that builds paragraphs therefore cannot produce, say, a tab with a dotted leader, and code that loads them cannot act on one.

Make every tab stop value readable and settable from code, and let a leader be removed in one step. A missing leader text should count as the default single space. What existing callers read and write today must not change.

The class holds everything a tab stop can say, but it is usable in only one direction. The comment on setPosition states the limit itself: position is the only field with a setter, so the other fields get values only from reading. The fields are private and nothing hands their values back. A tab stop that has been loaded can therefore be written out again, but no other code can ask what it contains.

This matters because the program really uses tab stops both ways. ParagraphWriter makes one with the constructor that takes no arguments, while TabStops makes one from a reader and keeps it in a list. The first of these can pass on a position and nothing else, so any alignment or leader the paragraph has is probably lost at that point. Whatever loads a document probably needs the values on the other side.

The cause is just a missing surface, not a fault in reading or writing. The header comment describes a write step that emits an attribute only when its field differs from its default. That logic works on the fields whatever put a value there. So once the fields can be set from code, the output side needs no new branch, and I can leave the order and the names of the attributes alone.

I give type and fill character a plain setter and getter each. Type stays an int, because the header says the class converts it to a number through TabType, and that number is what the field holds. Accepting the attribute string instead would mean parsing in a second place and would give callers a different value from the one stored. For both fields 0 remains the default, which is the value initDefaults assigns today.

For the leader line I prefer one method that takes type, style, width and colour together over four separate setters. These four describe one line, and setting them one at a time makes it easy to leave an old width or colour behind when the style changes. With a single call the caller replaces the whole look, and passing null for width or colour says plainly that it is not stated. The getters stay separate, since a reader of the data often wants only one of them.

Leader text and its text style form a second pair, so they get their own method. I keep them out of the line method because text and line are different ways to fill the gap, and someone who wants dots as characters should not have to supply four line arguments first. It also means that changing the line does not silently reset the text, which I state in the comment on that method.

The leader text needs care because its default is a single space and not null. The present condition in writeElement is a negated equals against a literal space. If a setter stored null as it came, that condition would be true and writeAttributeUri would be called for style:leader-text with a null value. How the writer treats null there would have to be checked, and I do not want the result to hang on it.

So the setter turns null into the single space. The alternative is a null test in writeElement next to the existing comparison, but then the getter would return null for some tab stops and a space for others that mean the same thing. Normalising on the way in keeps one representation of "no leader text stated". An empty string is a different matter: it is not equal to a space, so it stays as given and is written, exactly as the present condition would treat it.

That single space would then appear in three places: the defaults, the write condition and the new setter. If one of them drifted, an unset text would start to show up in files. I give it a name as a private constant and use it in all three. The value is the same as the literal it replaces, so the comparison in writeElement gives the same answer for every text it sees today.

Removing a leader is the remaining piece. A caller that has read a tab stop with a leader should be able to drop it without knowing each default. I add a method that puts type and style to 0, width, colour and text style to null, and text to the space. Since initDefaults already assigns three of those values, I let it call this method, so that defaults and removal cannot disagree. On a fresh object the three extra null assignments change nothing, as the string fields have no initial value.

Calling a public method while an object is being constructed is only safe if a subclass cannot replace it. I make the method final, as setPosition already is, and the other new methods follow the same form. One thing still has to be checked by compiling: the base class should not already declare a method with one of these names. I think a clash is unlikely, but a name such as getType is common enough to be worth the look.

Take a tab stop made in code with position "5cm". Today its leader text is the single space from initDefaults, the condition in writeElement is false, and style:leader-text is left out; there is no way to make it anything else. With the new methods the same sequence gives the same result. If the caller also sets the leader text to "." with no text style, the condition becomes true and style:leader-text is written with ".". If the caller passes null as the text, the field holds the space again and the attribute stays out.

I do not validate the numbers passed in. They are the ones TabType, UnderlineTypes and BorderStyle4 deal in, and what those classes do with an unknown number is theirs to decide; that probably matches how the rest of the markup elements treat such values. I say in the comments which class each number belongs to, because a bare int otherwise gives a caller no hint. The comments that call position the only settable field and describe the class as something read and written also have to be brought up to date.

Tests should pin down the compatible part first: a tab stop with only a position writes what it writes now, and one read from markup writes the same attributes as before. Then each value set in code should come back from its getter and appear under its attribute. The cases most worth naming are null, a space, an empty string and "." as leader text, and removal of a leader after reading one, which should leave position, type and fill character untouched while every leader value returns to its default.

@@ -3,7 +3,9 @@
  * look of its leader. The reading constructor sets defaults and then fills fields from known
  * attributes. It converts type, leader type and leader style to numbers through TabType,
  * UnderlineTypes and BorderStyle4, then skips the element's content. writeElement reverses the
- * process, writing an attribute only when its field differs from its default.
+ * process, writing an attribute only when its field differs from its default. A tab stop made in
+ * code starts from the same defaults and is filled through the setters instead; the getters return
+ * what either way has stored.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,7 +16,7 @@
 
 /**
  * Tab stop with its position, type, fill character and leader settings,
- * read from and written as "style:" attributes.
+ * read from "style:" attributes or set in code, and written as "style:" attributes.
  */
 public class TabLeader extends TextElementBase {
     private String position;
@@ -26,6 +28,8 @@
     private String leaderColor;
     private String leaderText;
     private String leaderTextStyle;
+    /** Leader text of a tab stop that states none; writeElement leaves it out. */
+    private static final String DEFAULT_LEADER_TEXT = " ";
     /**
      * Key positions 0 to 8 match the cases of the constructor's switch, so both must change
      * together.
@@ -106,9 +110,7 @@
     private void initDefaults() {
         this.type = 0;
         this.fillChar = 0;
-        this.leaderType = 0;
-        this.leaderStyle = 0;
-        this.leaderText = " ";
+        clearLeader();
     }
 
     @Override
@@ -143,7 +145,7 @@
 
         // A leader text equal to the default single space is left out, so a file that states
         // style:leader-text=" " loses that attribute when written.
-        if (!" ".equals(this.leaderText)) {
+        if (!DEFAULT_LEADER_TEXT.equals(this.leaderText)) {
             writer.writeAttributeUri("style:leader-text", this.leaderText);
         }
 
@@ -155,9 +157,92 @@
     }
 
     /**
-     * Position is the only field with a setter, so the other fields get values only from reading.
+     * Sets the position, the one value that writeElement passes on without a test.
      */
     public final void setPosition(String position) {
         this.position = position;
     }
+
+    public final String getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Sets the type as a TabType number; 0 is the default and leaves "style:type" out.
+     */
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the fill character; 0 means none and leaves "style:char" out.
+     */
+    public final void setFillChar(char fillChar) {
+        this.fillChar = fillChar;
+    }
+
+    public final char getFillChar() {
+        return this.fillChar;
+    }
+
+    /**
+     * Replaces the whole look of the leader line, so no earlier width or color stays behind.
+     * leaderType is an UnderlineTypes number and leaderStyle a BorderStyle4 number. A 0, or null
+     * for width and color, leaves the attribute out. The leader text is not touched.
+     */
+    public final void setLeader(int leaderType, int leaderStyle, String leaderWidth, String leaderColor) {
+        this.leaderType = leaderType;
+        this.leaderStyle = leaderStyle;
+        this.leaderWidth = leaderWidth;
+        this.leaderColor = leaderColor;
+    }
+
+    public final int getLeaderType() {
+        return this.leaderType;
+    }
+
+    public final int getLeaderStyle() {
+        return this.leaderStyle;
+    }
+
+    public final String getLeaderWidth() {
+        return this.leaderWidth;
+    }
+
+    public final String getLeaderColor() {
+        return this.leaderColor;
+    }
+
+    /**
+     * Sets the leader text and the name of its text style. A null text stands for the default
+     * single space, so getLeaderText does not return null for it; a null style is left out.
+     */
+    public final void setLeaderText(String leaderText, String leaderTextStyle) {
+        this.leaderText = leaderText != null ? leaderText : DEFAULT_LEADER_TEXT;
+        this.leaderTextStyle = leaderTextStyle;
+    }
+
+    public final String getLeaderText() {
+        return this.leaderText;
+    }
+
+    public final String getLeaderTextStyle() {
+        return this.leaderTextStyle;
+    }
+
+    /**
+     * Puts every leader value back to its default; position, type and fill character stay.
+     */
+    public final void clearLeader() {
+        this.leaderType = 0;
+        this.leaderStyle = 0;
+        this.leaderWidth = null;
+        this.leaderColor = null;
+        this.leaderText = DEFAULT_LEADER_TEXT;
+        this.leaderTextStyle = null;
+    }
 }
